The analysis tab tests repeat the same plumbing in every case. Each test carries both the home activity and the analysis fragment around, although the fragment alone leads to the page. The same partly wrong run of test 501 is spelled out twice but explained only once. The check that a page shows certain texts is written out in full each time, and two of those checks fail without saying what the page did show. Tidy this up so that the tests state only what matters to them and every such failure lists the page's texts. All existing checks must stay as strict as now.

The tests repeat themselves in three ways. `take` builds a nearly identical request map for `saveQuestionsAnswer` and for `endQuiz`. `openAnalysis` hands back a `Pair` of activity and fragment that every test has to take apart. The check that the page shows a set of texts is written out anew in each test. None of this is wrong today, but it hides the few values that differ from one test to the next.

The page check is where the repetition has already done some harm, because the copies have drifted apart. After `choose`, the first two tests store `Host.pageTexts(home)` in `texts` and pass `texts.toString()` as the assertion message. The check for all courses in the second test and the empty note check in the third test call `assertTrue` with only a condition. If either of them fails, the error says nothing about the page, and the reader has to debug just to see which texts were there.

Take the all-courses check as an example, and suppose the page shows "2\nTests taken" but "0\nWeak topics". The present line evaluates `containsAll` to false and raises an `AssertionError` with no message. With `assertShows`, the same page also fails, but the message is the whole collection of texts, so the "0\nWeak topics" entry is there to read. A page that shows both wanted texts passes in either form, because the condition is still `containsAll` over the same two strings.

The `Pair` exists only because the tests need the activity for page texts, for the application and for a string resource. `choose` already shows that the activity is not needed separately, since it reads the page through `tab.requireActivity()`. The fragment comes from the child fragments of a profile fragment that `home` itself hosts, so `requireActivity()` returns that same `home`. I therefore let `openAnalysis` return the `AnalysisFragment` alone. The started `TestActivity` is then looked up through `tab.requireActivity().application`, and the empty note through `tab.getString`.

I considered the opposite, which is to keep the pair and give the new check the activity. That would leave two values in every test that always belong together, and `choose` would still need the fragment for its binding. Passing one object everywhere is simpler. A small `shownTexts(tab)` then serves `choose`, the new check and the wait for "Common Roots" to disappear, so the path from fragment to page texts stands in one place. `openAnalysis` keeps its own reading through `home` while it waits, because the fragment has not been looked up at that point.

For the requests, `send` takes the endpoint name, the quiz id and the remaining fields, and adds the token itself. With question "1" and letter "b" on test "501", the present code passes a map of `token`, `quizId` "501", `QuestionId` "1" and `answer` "b". The new call spreads the last two pairs into the same `mapOf`, so the keys, the values and their order are identical. `endQuiz` likewise still gets `timeTaken` "60000". The loop over `answers` stays in `take`, so the answers are still saved in order before the test is ended.

The run of test 501 with "b" for questions "1" and "2" appears in two tests, and only the first explains it as one right, one wrong and one left. The second test depends on the same facts for its "1\nWeak topics" text, yet gives no hint of them. I move the run into `takeWeakVocabularyTest` and turn the comment into its KDoc, so both tests point to the explanation. The run of test 502 occurs once and stays inline, because a helper for it would save nothing.

One detail in the second test needs care. Today the positive check and the check that "Common Roots" is absent share one snapshot of the texts. Afterwards `assertShows` takes its own snapshot, and the absence check reads the page again. Nothing between the two calls `Host.settle` or clicks anything, so both should see the same page. The absence check keeps its message and its exact condition, and the wait before it keeps its limit of 3000.

I deliberately do not add a counterpart helper for absent texts. There is only one such check, and it is closely tied to the comment about the background diff just above its wait. I also leave the two item count assertions on `rvCourses` alone, since each is a single clear line. The waits in `openAnalysis` and `choose` keep their differing limits, because merging them would change timing for no benefit.

Since these are tests themselves, they do not need further tests, but the set of checks must not shrink. The first test still has to pin the same seven texts, the bar's value of 33.3 and the chapter id passed to `TestActivity`. The second still has to pin the item count of 3, both views of the filter and the absence of the weak topic. The third still has to pin the single row and the empty note. The only difference anyone should notice is that the two silent checks now say what the page showed.

@@ -37,42 +37,59 @@
     /** Takes test [quizId] on the stand-in as the test screen does: saves [answers] (question id to letter), then ends it. */
     private fun take(quizId: String, vararg answers: Pair<String, String>) {
         for ((question, letter) in answers)
-            server.endpoint("saveQuestionsAnswer").handle(mapOf("token" to account.token, "quizId" to quizId, "QuestionId" to question, "answer" to letter))
-        server.endpoint("endQuiz").handle(mapOf("token" to account.token, "quizId" to quizId, "timeTaken" to "60000"))
+            send("saveQuestionsAnswer", quizId, "QuestionId" to question, "answer" to letter)
+        send("endQuiz", quizId, "timeTaken" to "60000")
+    }
+
+    /** Sends the stand-in's [endpoint] the signed-in account's request about test [quizId], with its other [fields]. */
+    private fun send(endpoint: String, quizId: String, vararg fields: Pair<String, String>) {
+        server.endpoint(endpoint).handle(mapOf("token" to account.token, "quizId" to quizId, *fields))
+    }
+
+    /** Takes test 501 with one right, one wrong, one left: a third of the marks, half the answers right, a weak chapter. */
+    private fun takeWeakVocabularyTest() {
+        take("501", "1" to "b", "2" to "b")
     }
 
     /** Home's profile tab on its first page, the analysis, once it shows [wanted]. */
-    private fun openAnalysis(wanted: String): Pair<HomeActivity, AnalysisFragment> {
+    private fun openAnalysis(wanted: String): AnalysisFragment {
         val home = Host.follow(Host.start(Host.launcherIntent())) as HomeActivity
         Host.settle(3000)
         home.binding.bottomNavigation.selectedItemId = R.id.navigation_profile
         Host.settle(8000) { wanted in Host.pageTexts(home) }
         val profile = home.supportFragmentManager.fragments.first { it is ProfileFragment && it.isResumed } as ProfileFragment
         assertEquals(0, profile.viewPager.currentItem)
-        return home to profile.childFragmentManager.fragments.filterIsInstance<AnalysisFragment>().single()
+        return profile.childFragmentManager.fragments.filterIsInstance<AnalysisFragment>().single()
+    }
+
+    /** The texts on the page that holds [tab]. */
+    private fun shownTexts(tab: AnalysisFragment) = Host.pageTexts(tab.requireActivity())
+
+    /** Checks that [tab]'s page shows every one of [wanted]; a failure lists the texts it does show. */
+    private fun assertShows(tab: AnalysisFragment, vararg wanted: String) {
+        val texts = shownTexts(tab)
+        assertTrue(texts.toString(), texts.containsAll(wanted.toList()))
     }
 
     /** Chooses the course filter's row at [position]. */
     private fun choose(tab: AnalysisFragment, position: Int, wanted: String) {
         val row = tab.binding.rvCourses.findViewHolderForAdapterPosition(position)!!.itemView
         row.performClick()
-        Host.settle(5000) { wanted in Host.pageTexts(tab.requireActivity()) }
+        Host.settle(5000) { wanted in shownTexts(tab) }
     }
 
     @Test
     fun `J1 after a test is ended, the profile's analysis tab shows its course's score and weak topics`() {
-        // one right, one wrong, one left: a third of the marks, half the answers right, a weak chapter
-        take("501", "1" to "b", "2" to "b")
-        val (home, tab) = openAnalysis("33.3%\nAverage score")
+        takeWeakVocabularyTest()
+        val tab = openAnalysis("33.3%\nAverage score")
         choose(tab, 1, "Vocabulary Builder")
-        val texts = Host.pageTexts(home)
-        assertTrue(texts.toString(), texts.containsAll(listOf("Vocabulary Builder", "1\nTests taken", "33.3%\nAverage score",
-            "50%\nAccuracy", "1\nWeak topics", "Common Roots", "Re-attempt 2 questions")))
+        assertShows(tab, "Vocabulary Builder", "1\nTests taken", "33.3%\nAverage score",
+            "50%\nAccuracy", "1\nWeak topics", "Common Roots", "Re-attempt 2 questions")
         assertEquals(33.3f, (tab.binding.barChart.data!!.dataSets[0] as com.github.mikephil.charting.data.BarDataSet).entries[0].y, 0.01f)
         // Practice opens a practice test of the weak chapter
         val weakRow = tab.binding.rvWeakTopics.getChildAt(0)
         weakRow.findViewById<View>(R.id.tvPractice).performClick()
-        val started = shadowOf(home.application).nextStartedActivity
+        val started = shadowOf(tab.requireActivity().application).nextStartedActivity
         assertEquals(TestActivity::class.java.name, started.component!!.className)
         assertEquals("201", started.getStringExtra("ChapterIdPracticeTest"))
     }
@@ -80,23 +97,23 @@
     @Test
     fun `J1 the course filter limits the analysis to the chosen course, all courses averaging every test`() {
         account.bundleIds.add(102)
-        take("501", "1" to "b", "2" to "b")
+        takeWeakVocabularyTest()
         take("502", "4" to "b", "5" to "b")
-        val (home, tab) = openAnalysis("66.7%\nAverage score")
-        assertTrue(Host.pageTexts(home).containsAll(listOf("2\nTests taken", "1\nWeak topics")))
+        val tab = openAnalysis("66.7%\nAverage score")
+        assertShows(tab, "2\nTests taken", "1\nWeak topics")
         assertEquals(3, tab.binding.rvCourses.adapter!!.itemCount)
         choose(tab, 2, "100%\nAverage score")
         // the weak topics' list takes its new (empty) list from a background diff
-        Host.settle(3000) { "Common Roots" !in Host.pageTexts(home) }
-        val texts = Host.pageTexts(home)
-        assertTrue(texts.toString(), texts.containsAll(listOf("Arithmetic and Algebra", "1\nTests taken", "100%\nAccuracy", "0\nWeak topics")))
+        Host.settle(3000) { "Common Roots" !in shownTexts(tab) }
+        assertShows(tab, "Arithmetic and Algebra", "1\nTests taken", "100%\nAccuracy", "0\nWeak topics")
+        val texts = shownTexts(tab)
         assertTrue(texts.toString(), "Common Roots" !in texts)
     }
 
     @Test
     fun `J1 with no ended test the analysis tab shows its empty note`() {
-        val (home, tab) = openAnalysis("0\nTests taken")
+        val tab = openAnalysis("0\nTests taken")
         assertEquals(1, tab.binding.rvCourses.adapter!!.itemCount)
-        assertTrue(Host.pageTexts(home).contains(home.getString(R.string.analysis_empty)))
+        assertShows(tab, tab.getString(R.string.analysis_empty))
     }
 }
